The code that reads a configuration's locales is written out three times in LocaleManager: once when locales are sent over the channel, and once in each platform-version path of native locale resolution. These loops must agree on order and coverage, yet nothing ties them together. Have that reading done in one place, without changing what is sent or which locale is resolved.

LocaleList is not iterable, so every spot that needs a configuration's locales fetches the list and walks it by index. syncLocale does this to fill an ArrayList before it builds localeData. resolveNativeLocale does it twice more, once inside the Build.VERSION_CODES.O check and once below it, each time starting from context.getResources().getConfiguration().getLocales(). Nothing is wrong with the results today. The cost is that one small idea, the configuration's locales in preference order, is spelled out three times, and in resolveNativeLocale the same local variable is declared separately for each path.

I want a private static helper that takes a Configuration and returns its locales as a List in the same order. syncLocale can then ask for the list directly, and resolveNativeLocale can ask once, before the version check, and use an enhanced for loop in both paths. I considered only hoisting the LocaleList above the version check, but that leaves the index loops and does nothing for the copy in syncLocale. Dropping the intermediate list in syncLocale would tidy that method alone. The helper removes the repetition in all three spots, and it can be static because it needs nothing from the manager.

Where the read happens matters a little. I keep it below the early return of null, so a call that ends there still never touches the context's configuration. After that point both version paths read the configuration anyway, so reading it just before the check adds no new access. The one extra cost is a short list allocated per resolution, which is negligible for the handful of locales a device carries. The comment about the three passes running for one app locale before the next still holds, and it reads better directly above the loop it describes.

Take a configuration holding en-US and then fr. Today the loop in syncLocale yields a list of those two in that order, and each is sent as language, country, script and variant, so the data begins "en", "US", "", "" and continues "fr", "", "", "". The helper yields the same two elements in the same order, so the message is identical. For resolution on the older path with candidates fr and en-US, the first app locale is en-US and the equality pass returns the en-US candidate, both now and afterwards. An empty configuration list gives an empty list from the helper, so the loops simply do not run, as before.

No public signature moves. StringResourceProvider relies on the context field and on parseLocale, and neither is involved. A test should pin the order: a configuration with two locales must produce eight strings with the first locale leading, and resolution must prefer the earlier app locale when both have an exact candidate. The resolution case is worth running on both sides of the version check, since both paths now share one list. Such tests probably need a device or a simulated Android environment, because Configuration and LocaleList are platform classes.

@@ -70,14 +70,23 @@
 	}
 
 	/**
+	 * Returns the locales of the given configuration, in order of preference.
+	 */
+	private static List<Locale> configuredLocales(final Configuration configuration) {
+		// LocaleList is not iterable, so it is copied into a plain list.
+		final LocaleList localeList = configuration.getLocales();
+		final List<Locale> locales = new ArrayList<>();
+		for (int i = 0; i < localeList.size(); i++) {
+			locales.add(localeList.get(i));
+		}
+		return locales;
+	}
+
+	/**
 	 * Sends the locales of the given configuration over the channel.
 	 */
 	public void syncLocale(final Configuration newConfig) {
-		final ArrayList<Locale> locales = new ArrayList<>();
-		final LocaleList localeList = newConfig.getLocales();
-		for (int i = 0; i < localeList.size(); i++) {
-			locales.add(localeList.get(i));
-		}
+		final List<Locale> locales = configuredLocales(newConfig);
 		// Each locale is sent as language, country, script and variant
 		final ArrayList<String> localeData = new ArrayList<>();
 		// The flat list holds four strings per locale, empty where a part is missing. Two locales
@@ -105,15 +114,14 @@
 			return null;
 		}
 
+		final List<Locale> appLocales = configuredLocales(context.getResources().getConfiguration());
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Every app locale adds three ranges in order: full identifier, bare language, then
 			// any tag of that language. Locale.lookup goes by priority, which with equal weights
 			// is list order, so earlier app locales come first.
 			final List<Locale.LanguageRange> ranges = new ArrayList<>();
-			final LocaleList localeList = context.getResources().getConfiguration().getLocales();
-			for (int i = 0; i < localeList.size(); i++) {
-				final Locale locale = localeList.get(i);
-
+			for (final Locale locale : appLocales) {
 				// Rebuild the identifier from language, script and country,
 				// leaving out the empty parts.
 				String localeIdentifier = locale.getLanguage();
@@ -136,14 +144,9 @@
 			return locales.get(0);
 		}
 
-		final LocaleList localeList = context.getResources().getConfiguration().getLocales();
-
-		// Loop over the app's configured locales
-		for (int i = 0; i < localeList.size(); i++) {
-			// All three passes run for one app locale before the next, so an earlier app locale
-			// wins even with a weaker match.
-			final Locale appLocale = localeList.get(i);
-
+		// Loop over the app's configured locales. All three passes run for one app locale before
+		// the next, so an earlier app locale wins even with a weaker match.
+		for (final Locale appLocale : appLocales) {
 			// Loop over given languages
 			for (final Locale languageLocale : locales) {
 				if (appLocale.equals(languageLocale)) {
